The options, previous and next buttons at the bottom of the panel always sit side by side, however wide they become. The header and footer are laid out against the width the dialog passes in, but the buttons ignore it, so long or translated labels can push the row past that width and leave the buttons squeezed or the dialog stretched. When the buttons do not fit in the given width, show them one below another in the same order, lined up on the left. When they fit, the row should look exactly as it does now.

The panel receives a pixel width, and the comment on the `width` field says what it is for: both `createHtmlPane` calls use it, so header and footer agree. `createButtons` never consults it. It places previous, steps `gridx`, sets a left inset of 10, places next and returns the row. Whatever width the labels add up to is the width the row asks for.

That matters because the labels are not fixed. The class comment says texts come from `QResourceManager`, that the option button appears only under an application property, and that its label depends on `RecentItems`. The same panel can therefore hold two buttons or three, with shorter or longer wording. When a `GridBagLayout` container gets less width than it prefers, it falls back to the minimum sizes of its children, so buttons get squeezed or cut. If the surrounding window grows instead, the header and footer no longer set the width of the page.

I want the row to stay the normal form and a column to be the fallback. Wrapping just one button would be another option, but then I would need rules for which button moves, and a second check in case the remaining pair is still too wide. One column covers two or three buttons with a single rule. Shrinking the inset of 10 would only gain a few pixels and would alter the look of rows that already fit.

For the decision I build the row as today and ask the finished panel for its preferred width. The alternative is to add up the button widths and the insets by hand before placing anything, but that repeats the spacing numbers in a second spot, where they can drift from the constraints. Measuring the panel counts the insets automatically, and it also handles the missing option button, because only components that were really added contribute.

Suppose the dialog passes 400 and the finished row prefers 460. The present lines return that row unchanged, 60 pixels too wide. With the new check, 460 is greater than 400, so the same buttons go into column 0 on successive grid rows, and the panel then prefers only the width of its widest button. If the row prefers 380, the comparison fails and the returned panel carries the same constraints as now. A row of exactly 400 also stays a row, since it fits.

The rearrangement goes into a small private method that walks the components in the order they were added and gives each new constraints through `setConstraints`. The layout stores a copy of the constraints, so reusing one object while stepping `gridy` is safe. The constraints start fresh, so the left inset of 10 that next carries in the row does not indent it in the column. Anchoring to the west lines up the left edges, and the theme's vertical gap separates the buttons from the second one on. I invalidate the panel afterwards because it has already been measured once and must not keep a stale size. The buttons themselves are not recreated, so their listeners remain attached.

One case is left alone: a single button wider than the given width still overflows, because stacking cannot make it narrower. The column is also taller than the row, so a dialog with a fixed height needs a look; I expect the dialog sizes itself from its contents, but that still has to be checked. `OptionsDialog2` constructs the panel with `PANEL_WIDTH`, and neither the constructor nor that call has to change. The comments on the class, on `width` and on `createButtons` all need to mention the new role of the width.

A test should build the button panel with a generous width and confirm that all buttons share one grid row, then with a width one pixel below the row's preferred width and confirm that they share column 0 with increasing `gridy`. A width equal to the preferred width pins the boundary. Running the narrow case with and without the option button confirms that the order holds and that no empty grid row appears at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds a section panel whose body stacks an HTML header, a white bordered box with two icons
- * above two labels, an HTML footer and a row of buttons. Every text, icon and key is fetched once
+ * above two labels, an HTML footer and a row of buttons, which becomes a column when the row is
+ * wider than the width given to the constructor. Every text, icon and key is fetched once
  * from QResourceManager in the static blocks. The option button appears only when the application
  * property named by keys[0] is true, and its label and tooltip depend on whether RecentItems
  * reports a document entry. The previous button opens a fixed link through
@@ -38,7 +39,8 @@
 	private OptionsDialog2 model;
 	/**
 	 * Pixel width handed to both createHtmlPane calls, so the header and footer are laid out
-	 * against the same width.
+	 * against the same width. It is also the limit for the button row: a row that prefers more
+	 * than this is stacked into a column.
 	 */
 	private int width;
 
@@ -111,6 +113,7 @@
 	/**
 	 * Builds up to three buttons left to right: the optional options button, then previous, then
 	 * next. When the options button is skipped, gridx is not advanced, so previous takes column 0.
+	 * If the finished row is wider than width, the same buttons are stacked top to bottom instead.
 	 */
 	protected JComponent createButtons()
 	{
@@ -158,7 +161,36 @@
 			g.insets.left = 10;
 		p.add(nextButton, g);
 		
+		// The finished row is measured as a whole, so the insets count toward the limit and a
+		// skipped options button does not.
+		if(p.getPreferredSize().width > width)
+			stackButtons(p);
+		
 		return p;
+	}
+	
+	/**
+	 * Moves the buttons of a finished row into a single column, keeping the order in which they
+	 * were added. The buttons share their left edge and are one vertical gap apart.
+	 */
+	private void stackButtons(JPanel p)
+	{
+		GridBagLayout layout = (GridBagLayout) p.getLayout();
+		// Fresh constraints, so none of the horizontal insets of the row carry over.
+		GridBagConstraints g = new GridBagConstraints();
+		
+		g.gridx = 0;
+		g.gridy = 0;
+		g.anchor = GridBagConstraints.WEST;
+		for(int i = 0; i < p.getComponentCount(); i++)
+		{
+			// The layout stores a copy, so g can be changed for the next button.
+			layout.setConstraints(p.getComponent(i), g);
+			g.gridy++;
+			g.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+		}
+		// The row has already been measured, so its size must be computed again.
+		p.invalidate();
 	}
 	
 	/**
